The right-edge vertical fold stretches the finger's distance from the left edge by 4/3. Past three quarters of the page width, that stretched edge lands beyond the right edge of the page. Each geometry step then handles it on its own terms. The quad points clamp only at the left edge. The back page strip, the back page offset and both shadows use the raw value. The finger limit takes a square root of a negative number and sets the finger's y to NaN. The fold edge should stay inside the page and be the same wherever it is used, so that a long drag never corrupts the finger or draws outside the page.

The horizontal position of the fold in this class comes from getFingerX. It takes the finger's distance from leftBottom.x, multiplies it by 4/3 and adds leftBottom.x back. Its own comment admits that the result passes the right edge once finger.x is beyond three quarters of the width. Nothing in getFingerX bounds the value, and six methods call it directly and use whatever comes out.

The clearest symptom is in limitFingerPoint. It takes the absolute stretched x as fc_x and computes height minus the root of width squared minus fc_x squared. With leftBottom.x 0 and width 900, finger.x 800 gives a stretched x of about 1066.7. The radicand is then 810000 minus about 1137778, which is negative, so Math.sqrt returns NaN and az_y is NaN. Math.max of NaN and the old y is NaN, so finger.y is overwritten with NaN. Every later computation that reads the finger then inherits it. This is not hypothetical; it follows from the arithmetic for any finger past 675 on a 900-wide page anchored at 0.

The other methods do not fail that loudly, but they disagree with each other. getQuadPoints clamps the stretched edge, but only from below with Math.max against leftBottom.x. Its comment says outright that getAreas and getBackPagePoint use the unclamped value. As a result, the back page strip in getAreas runs from the raw stretched x to the left edge. For finger.x 800 it is about 1066.7 wide, wider than the page. Meanwhile downBorder and downLine are built from the same raw value, because there is no upper clamp. getBackPagePoint subtracts the width from the raw value and gives about 166.7 instead of 0. The back page shadow measures ab from downLine to a raw point c. The top border shadow places its 25 pixel strip at the raw x.

In the other direction, a finger left of leftBottom.x gives a stretched x left of the page. getQuadPoints clamps that case, but getAreas still builds a back path whose first and last corners lie left of leftBottom. The strip then folds back on itself. So the lower clamp exists in one place and is missing in five.

The fix I want is a single source for the fold edge: the stretched x held between leftBottom.x and rightBottom.x. Every method that currently pairs getFingerX with a cloned finger should read that one value. I keep getFingerX as it is, the raw stretch, because it still describes the mapping and its comment stays true. A new private helper clamps its result. Two small companions build the bottom point at height and the top point at y 0. The same pattern, clone the finger, set x to getFingerX, set y to height or 0, appears in getAreas, getBackPageShadowObject and getTopBorderShadowObject. Collapsing it removes the chance of one copy drifting from the others again.

For the upper bound I use rightBottom.getX(). The class reports rightBottom as its corner, so it is probably the page's right edge. That keeps the bound correct even when leftBottom.x is not 0, which a centre-right page suggests can happen. An alternative is leftBottom.x plus getWidth(). That would assume the width is exactly the distance between the two edges, which I would rather not rely on. The clamp is written as max of left and min of raw and right, so that in a degenerate case where right were less than left, the left edge wins, as it does today in getQuadPoints.

limitFingerPoint keeps its current shape. It still uses the absolute value of the edge x, so nothing changes for fingers already in range. It now reads the clamped edge and also floors the radicand at zero. With leftBottom.x 0 the clamp alone keeps fc_x within 900, so the radicand cannot go negative. But fc_x is an absolute coordinate rather than a distance from the left edge. If leftBottom.x is positive, a clamped edge can still exceed the width in absolute terms, and the floor is what guarantees no NaN there. For finger.x 800 the edge is 900, the radicand is 0, and az_y is 1600 with height 1600. The finger is raised to the bottom edge, or left where it is if already lower, which matches the method's rule of raising but never lowering.

The documented example is unchanged. With finger.x 300, leftBottom.x 0 and rightBottom.x 900, the edge is 400 both before and after. The radicand is 810000 minus 160000, the root about 806.2, and finger.y becomes at least about 793.8. getBackPagePoint still gives 400 minus 900, or -500. In getQuadPoints, crossH is 200, so downBorder and downLine are 300 and downCenter is 250, exactly as the comment there says. Any finger whose stretched x already lies inside the page gets identical results everywhere.

For finger.x 800 the new numbers line up. crossH is about 533.3. The edge is 900 instead of about 1066.7. downBorder and downLine become about 716.7 instead of 800, and downCenter about 625. The back strip in getAreas spans 0 to 900, the page itself. getBackPagePoint gives 0, so the unrotated back page sits exactly on the page rather than about 166.7 to its right. The back shadow's ab is measured from downLine at about 716.7 to 900, about 183.3. The top border strip starts at 900. Every piece now describes the same fold.

For a finger left of the page, say finger.x -30 with leftBottom.x 0, the stretched x is -40. The edge becomes 0 everywhere, not just in getQuadPoints. The back strip in getAreas collapses to zero width on the left edge instead of extending 40 pixels outside. getBackPagePoint gives -900, placing the back page entirely off to the left.

A few comments have to change with this. The one in getQuadPoints that says getAreas and getBackPagePoint use the unclamped value is now false, so it is rewritten. The comments in getAreas, getBackPagePoint, the back shadow and the top border shadow speak of the stretched finger x and now say clamped edge. The limitFingerPoint comment gains the note that a negative radicand counts as zero. The getFingerX comment keeps its warning about passing the right edge and points to the clamped helper.

The helpers build new Point instances instead of cloning the finger and overwriting both coordinates. Point is probably just an x and y pair, in which case the two are equivalent; that still has to be checked. The shadow builders and getAreas only ever read x and y from these points, so nothing downstream should notice. getNextPageShadowObject, getFlipEndPoint and the flip decisions do not touch the stretched edge and stay as they are.

A test should pin down four things. finger.x 300 on a page from 0 to 900 still gives edge 400, back page point -500 and finger.y at least about 793.8. finger.x 800 leaves finger.y finite, no longer NaN, at least 1600 with height 1600. It also gives back page point 0, a back path whose corners lie at 0 and 900, and downLine at about 716.7. A finger left of leftBottom.x gives an edge equal to leftBottom.x in every method. A page with a positive leftBottom.x and a finger near the right edge must not produce NaN from limitFingerPoint.

@@ -31,12 +31,9 @@
 	}
 
 	private void getQuadPoints(DrawPoints points){
-		Point az = points.finger.clone();
-		float az_x = getFingerX(points);
-		// Clamped so the stretched edge never falls left of the page's left edge; getAreas and
-		// getBackPagePoint use the unclamped value.
-		az.setX(Math.max(points.leftBottom.getX(), az_x));
-		az.setY(points.getHeight());
+		// The stretched edge is held between the left and right page edges; getAreas,
+		// getBackPagePoint and the shadow builders read the same clamped edge.
+		Point az = getEdgeBottom(points);
 		
 		// With edge 400 and crossH 200, downBorder and downLine sit at 300 and downCenter at 250,
 		// halfway back toward crossH.
@@ -57,13 +54,14 @@
 	@Override
 	public void limitFingerPoint(DrawPoints points){
         // Raises, never lowers, the finger to height minus the root of width squared minus the
-        // absolute stretched x squared. With leftBottom.x 0, finger.x 300, width 900 and height
-        // 1600 the stretched x is 400, the root about 806.2, so finger.y becomes at least about
-        // 793.8.
+        // absolute clamped edge x squared. With leftBottom.x 0, finger.x 300, width 900 and height
+        // 1600 the edge x is 400, the root about 806.2, so finger.y becomes at least about
+        // 793.8. A negative radicand counts as zero, so finger.y is never set to NaN.
         float oldCorner_y = points.finger.getY();
-		float az_x = getFingerX(points);
+		float az_x = getEdgeX(points);
 		float fc_x = Math.abs(az_x);
-		double az_y = points.getHeight() - (float) Math.sqrt(points.getWidth()*points.getWidth() - fc_x*fc_x);
+		float radicand = points.getWidth()*points.getWidth() - fc_x*fc_x;
+		double az_y = points.getHeight() - (float) Math.sqrt(Math.max(0F, radicand));
 		points.finger.setY(Math.max((float)az_y, oldCorner_y));
 	}
 
@@ -79,15 +77,10 @@
 		areas.nextPath.lineTo(points.leftTop.getX(), points.leftTop.getY());
 		areas.nextPath.close();
 		
-		// The back page strip spans the full height between the stretched finger x and the left
-		// edge.
-		Point pointC = points.finger.clone();
-		float c_x = getFingerX(points);
-		pointC.setX(c_x);
-		pointC.setY(points.getHeight());
-		Point pointD = points.finger.clone();
-		pointD.setX(c_x);
-		pointD.setY(0);
+		// The back page strip spans the full height between the clamped edge x and the left
+		// edge, so it never reaches outside the page or folds back on itself.
+		Point pointC = getEdgeBottom(points);
+		Point pointD = getEdgeTop(points);
 		areas.backPath = new Path();
 		areas.backPath.moveTo(pointC.getX(), pointC.getY());
 		areas.backPath.lineTo(points.leftBottom.getX(), points.leftBottom.getY());
@@ -105,9 +98,9 @@
 
 	@Override
 	public Point getBackPagePoint(DrawPoints points) {
-		// Subtracting the width puts the unrotated back page's right edge at the stretched finger
-		// x: 400 - 900 gives -500.
-		float x = getFingerX(points) - points.getWidth();
+		// Subtracting the width puts the unrotated back page's right edge at the clamped edge
+		// x: 400 - 900 gives -500, and finger.x 800 gives 900 - 900 = 0 rather than about 166.7.
+		float x = getEdgeX(points) - points.getWidth();
 		float y = 0;
 		return new Point(x, y);
 	}
@@ -118,10 +111,7 @@
 		object.drawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, lightColors);
 		object.drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-		Point c = points.finger.clone();
-		float c_x = getFingerX(points);
-		c.setX(c_x);
-		c.setY(points.getHeight());
+		Point c = getEdgeBottom(points);
 		
 		// width is measured from downLine to the centre line and forced up to 20; the shortfall dx
 		// widens the rectangle on its right side, e.g. 12 gives dx 8.
@@ -132,7 +122,7 @@
 			dx = 20 - width;
 			width = 20;
 		}
-		// rotatePoint lies ab to the left of the stretched edge point c, with ab the length from
+		// rotatePoint lies ab to the left of the clamped edge point c, with ab the length from
 		// downLine to c.
 		float ab = getLengthBetweenPoints(points.downLine, c);
 		object.rotatePoint = new Point(c.getX() - ab, points.getHeight());
@@ -177,15 +167,12 @@
 
 	@Override
 	public ShadowObject getTopBorderShadowObject(DrawPoints points) {
-        // Returns null when isCorner holds; otherwise a 25 pixel strip starting at the stretched
-        // finger x, as bounds and as a closed path.
+        // Returns null when isCorner holds; otherwise a 25 pixel strip starting at the clamped
+        // edge x, as bounds and as a closed path.
         if (isCorner(points))
         	return null;
 
-        Point c = points.finger.clone();
-        float c_x = getFingerX(points);
-        c.setX(c_x);
-        c.setY(points.getHeight());
+        Point c = getEdgeBottom(points);
 
         ShadowObject object = new ShadowObject();
         object.drawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, lightColors);
@@ -277,10 +264,29 @@
 	// x = left + (finger.x - left) * 4 / 3
 	private float getFingerX(DrawPoints points){
         // With leftBottom.x 0, finger.x 300 gives 400; the result can pass the right edge once
-        // finger.x is beyond three quarters of the width.
+        // finger.x is beyond three quarters of the width, so the geometry reads getEdgeX instead.
         float fc_x = points.finger.getX() - points.leftBottom.getX();
 		fc_x = fc_x * 4 / 3;
         return points.leftBottom.getX() + fc_x;
 	}
+
+	// The stretched fold edge, held inside the page: never left of leftBottom.x and never right
+	// of rightBottom.x. With leftBottom.x 0 and rightBottom.x 900, finger.x 300 gives 400 and
+	// finger.x 800 gives 900 instead of about 1066.7.
+	private float getEdgeX(DrawPoints points){
+		float left = points.leftBottom.getX();
+		float right = points.rightBottom.getX();
+		return Math.max(left, Math.min(getFingerX(points), right));
+	}
+
+	// The clamped edge on the bottom of the page.
+	private Point getEdgeBottom(DrawPoints points){
+		return new Point(getEdgeX(points), points.getHeight());
+	}
+
+	// The clamped edge on the top of the page.
+	private Point getEdgeTop(DrawPoints points){
+		return new Point(getEdgeX(points), 0F);
+	}
 	
 }
